When a plausibility run ends with errors, the context only tells me the highest error weight and lets me walk through the list of errors. It does not say which error produced that result, how the errors spread over the weights, or what settings the run used: flow, init values, weight threshold, value strategy, logger, reference files, external functions. Anyone writing a log line or an error report has to gather this by hand. The context should describe its run, settings and outcome, in one readable line, and name the error that set the result.

The context collects the input of a plausibility run and its output. On the input side it holds the flow name, the init values, the weight threshold, the value-retrieval strategy, the logger, the reference files and the external-function factory. On the output side it holds a Vector of PlausiFehler objects and the highest weight seen so far. `setFehler` appends the error. It raises `plausiErgebnis` only when the new weight is strictly greater than the current value. The current value starts at 0, so errors with weight 0 or below never change it.

For diagnosis this is thin. A caller that sees `getPlausiErgebnis() != 0` can count the errors and fetch them by index. It cannot tell which of them lifted the result to its value. The context records the weight but forgets the position. The callers that report results, such as the invocation helper that prints a result and the performer that copies errors into its own log, only get what these getters offer. A summary of the run therefore has to be built at every call site again. None of them can name the deciding error without repeating the comparison logic that `setFehler` already runs.

The settings side has the same gap. When a run behaves unexpectedly, the first questions are simple. Was a flow name set, and which one? How many init values went in? Was the threshold raised? Did the performer switch the strategy to 2, so number fields are read as text? Was a logger, a reference-file source or an external-function factory plugged in? All of this sits in private fields with separate getters, and nothing puts it together.

I want three things. First, the context should remember the first error that raised the result, and offer it through a getter that returns null while the result is 0. Second, it should count the errors of one exact weight, as an overload next to the existing `getAnzahlFehler()`. Third, it should produce a one-line description of the settings and the outcome, which a caller can write to any log it has. This keeps diagnostics where the data lives. The context does not need to know anything about logging.

One alternative would be to write diagnostics through the stored `logger` right away. I decide against it. The only contract I can rely on here is that the runtime context reads the logger from this object. When the logger is null, the plausibility layer logs by itself, as the comment on `getLogger` says. Calling Logger methods from inside `setFehler` would tie a plain data holder to an interface whose methods I would still have to check, and it would change what the run prints. A string that the caller decides to emit changes no output by itself.

Tracking the deciding error needs only an int index, starting at -1. `setFehler` keeps its exact condition and only gains a second statement in the same branch: the index becomes `fehler.size() - 1`, the position the error was just added at. The comparison stays strict, so a later error of the same weight does not move the index. The getter then returns the first error with the highest weight. That matches the javadoc I give it. Errors of weight 0 or negative leave both the result and the index unchanged, so `getMassgeblicherFehler()` returns null exactly when `getPlausiErgebnis()` is 0. The two stay consistent. Since errors are never removed, the stored index always stays valid.

The count per weight is a plain loop over `fehler` comparing `getFehlerGewicht()`. It is an overload, so every existing call of `getAnzahlFehler()` still resolves to the no-argument version and returns the same size.

For the description I stay in the file's style: raw collections and a StringBuffer, no generics. For the breakdown by weight I use a TreeMap with `Collections.reverseOrder()`, so the heaviest weight comes first. The counters are `int[1]` arrays, which avoids re-boxing on every increment. That needs imports for Collections, Iterator, Map and TreeMap next to Vector. The pluggable parts (logger, reference files, factory) are shown by class name or as "(nicht gesetzt)". A small private static helper does this so the three lines stay short. The flow name is quoted, so an empty flow name stays visible; `BasePlausi` sets it to the empty string when none is given. A null flow name or null init values, both of which the setters allow, print as "(nicht gesetzt)" instead of throwing. Strategy 2 gets a short hint "(Zahlfelder als Text)", taken from the meaning the getter's comment gives it. The deciding error is given by its 1-based number, so it matches a list a person counts through.

Take a fresh context that only has errors of weights 1, 3 and 3 added in that order. Today `getPlausiErgebnis()` returns 3 and `getAnzahlFehler()` returns 3, and that is all there is. With the new lines, the deciding error is the one at index 1, because the first weight-3 error raised the result from 1 to 3 and the second did not. `getAnzahlFehler(3)` returns 2. The description ends with "; Fehler: 3, Plausi-Ergebnis: 3 (Gewicht 3: 2, Gewicht 1: 1), massgeblicher Fehler: Nr. 2". For an untouched context the description reads "Plausi-Ablauf: (nicht gesetzt), Init-Werte: 0, Fehlergewicht-Schranke: 0, Wertabfrage-Strategie: 1, Logger: (nicht gesetzt), Referenzdateien: (nicht gesetzt), externe Funktionen: (nicht gesetzt); Fehler: 0, Plausi-Ergebnis: 0". There is no parenthesis and no deciding error.

Nothing existing changes behaviour. The fields keep their defaults and the setters and getters keep their results. `setFehler` still appends first and still dereferences the error in the same way, so a null argument fails as before. I only add one sentence to its javadoc about the deciding error, so the comment stays true.

A test should pin down the cases above. It should check that the deciding error is the first one with the maximum weight and not the last, and that an error of weight 0 alone leaves the result at 0 and the getter at null. It should check that `getAnzahlFehler(int)` counts only exact matches. For the description, it should check the default text, the order of the weight breakdown, the strategy-2 hint, and that a null flow name and null init values do not throw.

@@ -1,5 +1,9 @@
 package lzu19.de.statspez.pleditor.generator.runtime.plausi;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -17,6 +21,7 @@
   private int merkmalsPruefungWertAbfrageStrategie = 1;
   private ReferenzDateiInterface referenzDateien = null;
   private ExterneFunktionenFactory externeFunktionenFactory = null;
+  private int massgeblicherFehlerIndex = -1;
 
   public String getPlausiAblauf() {
     return plausiAblauf;
@@ -35,12 +40,15 @@
   }
 
   /**
-   * Schreibt einen weiteren Fehler an.
+   * Schreibt einen weiteren Fehler an. Hebt er das Plausi-Ergebnis an, wird er als der
+   * massgebliche Fehler des Laufs vermerkt.
    */
   public void setFehler(PlausiFehler aFehler) {
     fehler.add(aFehler);
-    if (aFehler.getFehlerGewicht() > plausiErgebnis)
+    if (aFehler.getFehlerGewicht() > plausiErgebnis) {
       plausiErgebnis = aFehler.getFehlerGewicht();
+      massgeblicherFehlerIndex = fehler.size() - 1;
+    }
   }
 
   public int getAnzahlFehler() {
@@ -52,10 +60,32 @@
   }
 
   /**
+   * Liefert die Anzahl der angeschriebenen Fehler mit genau diesem Fehlergewicht.
+   */
+  public int getAnzahlFehler(int fehlerGewicht) {
+    int anzahl = 0;
+    for (int i = 0; i < fehler.size(); i++) {
+      if (getFehler(i).getFehlerGewicht() == fehlerGewicht)
+        anzahl++;
+    }
+    return anzahl;
+  }
+
+  /**
    * Liefert das hoechste Gewicht der angeschriebenen Fehler, 0 ohne Fehler.
    */
   public int getPlausiErgebnis() {
     return plausiErgebnis;
+  }
+
+  /**
+   * Liefert den ersten Fehler, der das Plausi-Ergebnis auf seinen jetzigen Wert gehoben hat,
+   * oder null, solange das Plausi-Ergebnis 0 ist.
+   */
+  public PlausiFehler getMassgeblicherFehler() {
+    if (massgeblicherFehlerIndex < 0)
+      return null;
+    return getFehler(massgeblicherFehlerIndex);
   }
 
   /**
@@ -117,4 +147,53 @@
   public void setExterneFunktionenFactory(ExterneFunktionenFactory externeFunktionenFactory) {
     this.externeFunktionenFactory = externeFunktionenFactory;
   }
+
+  /**
+   * Beschreibt die Einstellungen und das Ergebnis dieses Laufs in einer Zeile, damit ein
+   * Protokoll oder eine Fehlermeldung zeigen kann, womit plausibilisiert wurde.
+   */
+  public String getDiagnose() {
+    StringBuffer text = new StringBuffer();
+    text.append("Plausi-Ablauf: ");
+    text.append(plausiAblauf == null ? "(nicht gesetzt)" : "\"" + plausiAblauf + "\"");
+    text.append(", Init-Werte: ");
+    text.append(initWerte == null ? "(nicht gesetzt)" : String.valueOf(initWerte.length));
+    text.append(", Fehlergewicht-Schranke: ").append(fehlerGewichtSchranke);
+    text.append(", Wertabfrage-Strategie: ").append(merkmalsPruefungWertAbfrageStrategie);
+    if (merkmalsPruefungWertAbfrageStrategie == 2)
+      text.append(" (Zahlfelder als Text)");
+    text.append(", Logger: ").append(klassenName(logger));
+    text.append(", Referenzdateien: ").append(klassenName(referenzDateien));
+    text.append(", externe Funktionen: ").append(klassenName(externeFunktionenFactory));
+    text.append("; Fehler: ").append(fehler.size());
+    text.append(", Plausi-Ergebnis: ").append(plausiErgebnis);
+    if (!fehler.isEmpty()) {
+      Map anzahlJeGewicht = new TreeMap(Collections.reverseOrder());
+      for (int i = 0; i < fehler.size(); i++) {
+        Integer gewicht = Integer.valueOf(getFehler(i).getFehlerGewicht());
+        int[] anzahl = (int[]) anzahlJeGewicht.get(gewicht);
+        if (anzahl == null) {
+          anzahl = new int[1];
+          anzahlJeGewicht.put(gewicht, anzahl);
+        }
+        anzahl[0]++;
+      }
+      text.append(" (");
+      for (Iterator it = anzahlJeGewicht.entrySet().iterator(); it.hasNext();) {
+        Map.Entry eintrag = (Map.Entry) it.next();
+        text.append("Gewicht ").append(eintrag.getKey()).append(": ");
+        text.append(((int[]) eintrag.getValue())[0]);
+        if (it.hasNext())
+          text.append(", ");
+      }
+      text.append(")");
+    }
+    if (massgeblicherFehlerIndex >= 0)
+      text.append(", massgeblicher Fehler: Nr. ").append(massgeblicherFehlerIndex + 1);
+    return text.toString();
+  }
+
+  private static String klassenName(Object objekt) {
+    return objekt == null ? "(nicht gesetzt)" : objekt.getClass().getName();
+  }
 }
